While search results load, the placeholder list leaves the strip above its first row unpainted, so whatever lies behind the list shows through there. The list's background should cover its whole area, including that top spacing, so that the loading state reads as one surface. Row positions must stay as they are, and the preview should make an unpainted strip easy to spot.

The `LazyColumn` in the loading list takes the caller's `modifier`, fills the available size, applies `padding(top = VallelixTheme.spacing.spacingXl)` and only then draws `background` with `bgPrimary`. Compose modifiers apply from the outside in, so the background is drawn within the area that remains after the padding. The list therefore occupies its full height, but its top `spacingXl` is never painted. If the parent already paints `bgPrimary`, nobody notices. Over any other colour or content, a band appears above the first row.

The cause is only the order of the two modifiers, so I draw the background before applying the padding. The alternative is to drop the padding modifier and pass the spacing as `contentPadding`. That would also paint the strip, but it would make the gap part of the scrollable content, so it would move away when someone drags the placeholder rows. Today the gap stays fixed, and the request is about the fill, not about scrolling. Swapping the order keeps the padding, the viewport and the `spacedBy` arrangement as they are.

As an example, suppose the list is 800dp high and `spacingXl` is 20dp. Under the present order, the `bgPrimary` fill runs from 20dp to 800dp and the first row starts at 20dp. Under the new order, the fill runs from 0dp to 800dp and the first row still starts at 20dp. If `spacingXl` were 0dp, both orders would paint the same area. Padding that a caller passes through `modifier` is applied before `fillMaxSize`, so it stays outside the fill in both cases, which is right for an outer margin. A caller that relies on its own colour showing through the top strip would see a difference, but that is exactly the behaviour being corrected.

The comment above the `LazyColumn` describes the strip as being outside the fill, which becomes false, so it has to explain the new order instead. The preview also needs attention. It places `SearchListLoading` directly in `VallelixTheme`, with nothing of a known colour behind it, so an unpainted strip is easy to overlook. I put the list in a `Box` with a `bgTertiary` background. Under the old order, that colour would show as a band at the top. Under the new one, the list covers the `Box` completely, because it fills the maximum size. This needs an import for `Box`, and it affects only the private preview.

A screenshot test should place the list over a strongly contrasting colour and check that a pixel inside the top `spacingXl` is `bgPrimary`. It should also check that the first row's top edge is still `spacingXl` below the top of the list, so that a later change cannot fix the colour by losing the spacing.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,13 +42,13 @@
             }
         }
 
-        // Padding comes before background in the chain, so the top spacing strip is left outside
-        // the bgPrimary fill.
+        // Background comes before padding in the chain, so the bgPrimary fill also covers the top
+        // spacing strip. The padding then only moves the rows down.
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
-                .padding(top = VallelixTheme.spacing.spacingXl)
-                .background(color = VallelixTheme.colorScheme.bgPrimary),
+                .background(color = VallelixTheme.colorScheme.bgPrimary)
+                .padding(top = VallelixTheme.spacing.spacingXl),
             verticalArrangement = Arrangement.spacedBy(space = VallelixTheme.spacing.spacingXl),
             content = content
         )
@@ -111,6 +112,12 @@
     // The preview is wrapped in the theme because the composables read its spacing, colours and
     // radii.
     VallelixTheme {
-        SearchListLoading()
+        // The contrasting backdrop shows through wherever the list leaves its area unpainted.
+        Box(
+            modifier = Modifier
+                .background(color = VallelixTheme.colorScheme.bgTertiary),
+        ) {
+            SearchListLoading()
+        }
     }
 }
